The ViewAll tests leave gaps in exactly what they claim. The paging test says pages are appended in order, but it only checks the first and the last title. A page landing in the wrong place in the middle would go unnoticed.

Only one tile of one category is ever clicked. A click wired to the wrong position for any other tile would pass. Tiles of a section grid are never clicked at all.

The tests should show three things: every paged title sits at its own place, every laid-out tile opens Detail for its own title, and a section tile opens Detail too.

Today the category paging test scrolls the grid for category 4 until the adapter reports 45 items. It then checks only that `app_home.get(44)` is "Short 45", and earlier that `app_home.get(0)` is "Short 1". The comment draws the conclusion that pages are appended in order. Two endpoints do not support that.

Suppose the second and third pages arrive swapped. The list would then be Short 1 … then the third page's titles, then the second page's, then the last page. The count is still 45 and both ends still match, so the present assertion passes. The same holds if a middle page is appended twice while another is dropped.

Checking each position pins the order properly. For every index i from 0 to 44, the title should be "Short " + (i + 1). In the swapped case, the new loop fails at the first index of the misplaced page. The old check stays covered, because i = 44 still asserts "Short 45". The count of 45 is still required by the Wait.until before it, so nothing is loosened.

The tile test has a similar narrowness. It lays out category 1 and clicks `R.id.thumbimg` in child 2. It then checks the six extras of title 103. That proves the third tile is bound correctly. It proves nothing about the others.

An adapter that captures the wrong position in its click listener would only be caught at child 2. Examples are an off-by-one, a position read after recycling, or a listener set once for the first item. I want a case that walks every child the fixed layout creates. For each child it should read `getChildAdapterPosition` and click the tile. It should then check that the "name" extra equals `app_home.get(position).getTitle()`.

I compare against the list rather than hard-coded strings. The server's category data is only partly known from these tests. The list is the same source the adapter binds from, so a mismatch means the click sent another title's values. I deliberately check only "name" in that loop. The full set of six extras stays pinned for title 103 by the existing test, which I keep unchanged in what it asserts.

The section grid is opened with "sectionid" instead of "cat". That is probably a different request path and possibly a different item shape, yet no test ever clicks one of its tiles. I add a case that opens section 2 and lays the grid out. It waits for the four titles, as `sectionGridShowsItsTitles` already does, and lays out again so the children reflect the full list. It then asserts three things: child 0 is adapter position 0, its click starts Detail, and the "name" extra is "Mountain Road". That title is the one the section test already expects at index 0, so the expectation rests on data the file already relies on.

All three click sites share the same steps: click the thumbnail of a child, take the next started activity, and assert that it targets Detail. I pull these into one small static helper next to `open` and `layout`. It takes the activity and a child index, asserts the component is `Detail`, and returns the intent. The existing tile test then uses it for child 2 with exactly the same checks as before. The two new cases use it per child. Keeping the Detail class assertion inside the helper means no click goes unchecked for its target.

I considered splitting the pending-request part out of `sectionGridShowsItsTitles`. That test also shows, by waiting for exactly 4 after a second `onRefresh`, that no duplicate page was appended. Splitting it would weaken that combination, so it stays as it is.

A few edge cases need care. The loop over children relies on the 480x2000 layout producing children, which the `layout` comment already states for the third tile. Clicking does not change the grid's layout, so child indices stay stable across the loop. `getNextStartedActivity` consumes one intent per call, so each click is checked against its own intent rather than an earlier one. The header comment at the top of the file lists what the tests check, so I extend it to mention ordered paging and the per-tile and section-tile clicks.

@@ -1,7 +1,8 @@
 /*
  * Opens ViewAll with a "cat" or "sectionid" extra and waits until its grid has an adapter. The
- * tests check that scrolling loads further pages, that a pending page is not requested twice, and
- * which extras a tile passes to Detail.
+ * tests check that scrolling loads further pages in order, that a pending page is not requested
+ * twice, which extras a tile passes to Detail, and that every tile of a category or a section
+ * opens Detail for its own title.
  */
 package com.obnetro.shwestream;
 
@@ -36,6 +37,14 @@
         grid.layout(0, 0, 480, 2000);
     }
 
+    /** Clicks the thumbnail of the given child and returns the Detail intent it started. */
+    static Intent openTile(ViewAll all, int child) {
+        all.recyclerView.getChildAt(child).findViewById(R.id.thumbimg).performClick();
+        Intent detail = shadowOf(all).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void categoryGridLoadsItsNextPagesWhenScrolledToItsLastTitle() {
         ViewAll all = open("cat", "4");
@@ -49,8 +58,11 @@
             grid.scrollBy(0, 400);
             return grid.getAdapter().getItemCount() == 45;
         });
-        // The last title is "Short 45", so pages are appended in order.
-        assertEquals("Short 45", all.app_home.get(44).getTitle());
+        // Every title is "Short n" at position n - 1 up to the last, "Short 45", so pages are
+        // appended in order and none lands twice or out of place.
+        for (int i = 0; i < 45; i++) {
+            assertEquals("Short " + (i + 1), all.app_home.get(i).getTitle());
+        }
     }
 
     @Test
@@ -74,9 +86,7 @@
         ViewAll all = open("cat", "1");
         layout(all.recyclerView);
         // Child 2 is the third tile; its extras must be the values of title 103.
-        all.recyclerView.getChildAt(2).findViewById(R.id.thumbimg).performClick();
-        Intent detail = shadowOf(all).getNextStartedActivity();
-        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openTile(all, 2);
         assertEquals("103", detail.getStringExtra("parama"));
         assertEquals("Silent Lake", detail.getStringExtra("name"));
         assertEquals("pay", detail.getStringExtra("cost"));
@@ -84,4 +94,30 @@
         assertEquals("https://www.youtube.com/watch?v=silentlake", detail.getStringExtra("tr"));
         assertEquals("Mya Mya, Zaw Zaw", detail.getStringExtra("actor"));
     }
+
+    @Test
+    public void everyTileOpensDetailForItsOwnTitle() {
+        ViewAll all = open("cat", "1");
+        RecyclerView grid = all.recyclerView;
+        layout(grid);
+        // Each laid-out tile must pass the name of the title at its own adapter position.
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(child));
+            Intent detail = openTile(all, child);
+            assertEquals(all.app_home.get(position).getTitle(), detail.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void sectionTileOpensDetailForItsTitle() {
+        ViewAll all = open("sectionid", "2");
+        RecyclerView grid = all.recyclerView;
+        layout(grid);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 4);
+        // Lay out again so the children reflect all four titles before the first one is clicked.
+        layout(grid);
+        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        Intent detail = openTile(all, 0);
+        assertEquals("Mountain Road", detail.getStringExtra("name"));
+    }
 }
